Every row in the dental appointment list shows its date as day, short month name and year, even when the appointment is today or tomorrow. Patients have to compare that with the current date themselves, and those are the visits they can least afford to miss.

Rows for today or tomorrow should say so in place of the date, in the phone's language and judged by the phone's own calendar day. This applies whatever type of list is shown. All other dates, including yesterday's, and the time on every row should look as they do now.

When a row is bound, the code passes `dataItem?.appointmentDate.toString()` to `DateUtil.convertDateFormat`, which turns `yyyy-MM-dd` into `dd-MMM-yyyy`, and the result goes straight into `binding.dateText`. Nothing there looks at the current day. An appointment this afternoon and one three months away therefore get the same kind of text, and the patient has to work out which of them is close.

The need is limited to the date text. The time goes through its own `convertDateFormat` call into `binding.timeText`, and it is just as useful next to "Today" as next to a full date, so I leave it alone. I let the word replace the date instead of prefixing it. A combined text such as "Tomorrow, 13-Mar-2025" is noticeably longer than what `dateText` holds today, and I would have to check the layout before relying on that width. For today and tomorrow, the word alone identifies the day without ambiguity.

To decide whether a date is near, I could parse the incoming string and calculate a difference in days. That brings in failure handling for malformed values and some care with midnight and daylight saving. Since the field arrives as `yyyy-MM-dd`, it is simpler to go the other way: write today and tomorrow in that same pattern and compare strings. A missing date becomes the text "null" through `toString()`, matches neither day and falls through to `convertDateFormat` exactly as it does now. The same holds for any value in an unexpected shape.

The words themselves should not be English literals in the adapter. Android's `DateUtils.getRelativeTimeSpanString`, called with `DAY_IN_MILLIS` as the minimum resolution, already returns the localized words for today and tomorrow, so no new string resources are needed. Calling it for every date would be wrong, though, because it also produces phrases such as "In 3 days" for days further out, and those dates are meant to keep their calendar form. That is why I ask it for a word only after the string comparison has matched one of the two days.

Suppose the phone's date is 12 March 2025 and its language is English. A row with `2025-03-12` currently goes through the `dd-MMM-yyyy` pattern and reads 12-Mar-2025; with the new code it reads "Today". A row with `2025-03-13` changes from 13-Mar-2025 to "Tomorrow". A row with `2025-03-14` matches neither day, so `nearDayLabel` returns null and the elvis operator falls back to the same conversion as before, giving 14-Mar-2025. Yesterday's `2025-03-11` also keeps its calendar form.

A few details in the comparison matter. I format with `Locale.US`, because the phone's locale may use other digits and the result would then never equal the incoming text. I take one `Calendar` as "now" and derive tomorrow from a clone with `add(Calendar.DAY_OF_MONTH, 1)`. This handles month ends and days that are 23 or 25 hours long, which adding a fixed number of milliseconds would not. Using a single "now" for both the comparison and the label also keeps them consistent if midnight passes in between.

The current day is read on each bind, not stored when the adapter is created, so a list that lives past midnight does not keep labelling rows against an old day when they are bound again. A row that simply stays on screen over midnight keeps its word until its next bind, which I accept for a text like this. The check uses the phone's time zone. The incoming date is probably the clinic's local day, so the two can differ for a patient who is travelling, and that is worth confirming with whoever owns the service.

`UpcomingFragment` builds the adapter from a type string and itself, and that constructor call stays valid because I only add private members. I do not make the label depend on the type: an appointment dated today is still today in whichever list it appears. The incoming pattern is now needed in two places, the conversion and the comparison, so I give it one name, `API_DATE_PATTERN`, so that the two cannot drift apart. The class comment describes how the date is shown and has to mention the words as well.

A test should pin the boundaries by building its dates relative to the current day: today and tomorrow give the localized words, while yesterday and the day after tomorrow give the `dd-MMM-yyyy` form. One case should run with a phone locale that uses non-Latin digits, to protect the fixed locale in the comparison. Another should bind a row without a date and check that its text is whatever `convertDateFormat` returns for "null".

@@ -1,11 +1,13 @@
 /*
  * Shows appointment rows through ListAdapter, which diffs each submitted list on a background
  * thread and rebinds only the rows it finds changed. Each row is bound to its
- * AppointmentResultData. The date and time are reformatted for display, and the card is tinted by
- * the adapter-wide type string that UpcomingFragment passes in.
+ * AppointmentResultData. The date and time are reformatted for display, a date that is today or
+ * tomorrow is shown as that word, and the card is tinted by the adapter-wide type string that
+ * UpcomingFragment passes in.
  */
 package com.calleno.patientapp.ui.dental.appointments
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,6 +19,9 @@
 import com.calleno.patientapp.ui.dental.view_models.request.AppointmentResultData
 import com.calleno.patientapp.ui.home.OnUpcomingAppointmentClickListener
 import com.calleno.patientapp.utility.DateUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DentalAppointmentListAdapter(private val type: String,
                                    clickListener: UpcomingFragment) : ListAdapter<AppointmentResultData, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<AppointmentResultData>() {
@@ -44,11 +49,13 @@
             val size = itemCount
             holder.binding.let { binding ->
                 binding.item = dataItem
-                // The date arrives as yyyy-MM-dd and is shown as day, short month name and year.
+                // The date arrives as yyyy-MM-dd. Today and tomorrow are shown as a word, any other
+                // date as day, short month name and year.
+                val appointmentDate = dataItem?.appointmentDate.toString()
+                binding.dateText.text = nearDayLabel(appointmentDate)
+                    ?: DateUtil.convertDateFormat(appointmentDate, API_DATE_PATTERN, "dd-MMM-yyyy")
                 // The time field holds a full timestamp, and only its clock part is shown: a value
                 // ending in T14:30:00 becomes 02:30 PM.
-                binding.dateText.text = DateUtil.convertDateFormat(dataItem?.appointmentDate.toString(),
-                    "yyyy-MM-dd", "dd-MMM-yyyy")
                 binding.timeText.text = DateUtil.convertDateFormat(dataItem?.appointmentTime.toString(),
                     "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa")
 
@@ -78,5 +85,28 @@
         return AppointmentViewHolder(binding)
     }
 
+    /**
+     * Returns the word for today or tomorrow in the device language when appointmentDate, given as
+     * yyyy-MM-dd, is one of those days on the device calendar. Returns null for any other value.
+     */
+    private fun nearDayLabel(appointmentDate: String): CharSequence? {
+        val now = Calendar.getInstance()
+        // A fixed locale keeps the digits the same as in the incoming date.
+        val dateFormat = SimpleDateFormat(API_DATE_PATTERN, Locale.US)
+        for (daysAhead in 0..1) {
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, daysAhead)
+            if (dateFormat.format(day.time) == appointmentDate) {
+                return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS)
+            }
+        }
+        return null
+    }
+
     inner class AppointmentViewHolder(val binding: ItemDentalAppointmentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val API_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
